The exported-CSV screen has two problems with keeping its list current. It reads the export folder on the main thread: when the screen opens, after every finished export, and again after each delete, which also runs on the main thread. It also misses finished exports while it is in the background, because nothing re-reads the list when it comes back. The screen should read and delete files off the main thread and always show the folder's current contents when it returns to the front. Until the first read finishes, it should not claim there are no files.

Today the fragment touches the file system from the UI thread in three places. onActivityCreated calls CsvHelper.listAllCsvFiles(getContext()) directly. The export receiver calls it inside onReceive and only hops to the UI thread for updateDisplay. The OK handler in alertToDelete calls CsvHelper.deleteCsvFile and then listAllCsvFiles, both on the thread that delivers the button click. For a folder that keeps growing with every export, this work can take noticeable time, and it blocks the screen while it runs.

The second gap is spelled out in the comment on onResume. The receiver is registered only between onResume and onPause, so a finish broadcast sent while paused is lost, and nothing reloads the list on resume. Suppose a user starts an export, opens another screen on top, and comes back after the service has finished. The table still shows the files it had before, and the new file appears only after the next export or delete.

I want one way to refresh the list and to use it everywhere. A single-thread ExecutorService will do the folder work. Each task lists the folder with the application context, captured on the UI thread before submission, and posts the result through a Handler on the main Looper. There it is applied only if getView() is still non-null. I considered keeping the existing runOnUiThread for delivery. That helper comes from the base fragment, though, and probably goes through the activity, which may already be gone when a slow listing finishes after the screen was popped. A main-looper Handler has no such dependency, and its pending messages can be cleared in onDestroy.

A single thread is deliberate. Deletion and the listing that follows run as one task, and because the executor is FIFO and the Handler posts are FIFO, results are applied in the order the work was submitted. A reload that follows a delete can never be overwritten by an earlier, slower listing, so I need no generation counter. With a pool, a stale list could land last.

onResume becomes the place where the list is read. It registers the receiver and then triggers a reload. That covers the first display and also any export that finished while the screen was paused. The listing in onActivityCreated would only duplicate this and would still block the main thread, so that override goes away entirely. It only called super and the listing.

Going asynchronous creates a new state. onViewAppeared calls updateDisplay before the first result has arrived, and with mCsvFiles still null the current code would show the "no CSV file" label for a moment even when files exist. I am adding a flag that turns true when the first listing is applied. While it is false, updateDisplay hides both the table and the label and returns. Once it is true, the existing branches apply unchanged, including the rule that a null list looks the same as an empty folder, and the table reload in both branches. The comment in onCreateViewInProgram about when the label stays hidden gets a matching update.

The receiver no longer lists anything itself. It posts the reload to the main handler, so the reload always starts on the UI thread whichever thread onReceive runs on. The old code's use of runOnUiThread suggests that was a concern. The reload reads getContext() and submits to the executor, so running it on one thread keeps it simple.

For deletion, the OK handler hands csvFileInfo.absolutePath to the executor. The behaviour described in its comment stays. The file captured before the dialog opened is the one deleted. The list is re-read only when deleteCsvFile returns true, and on failure nothing is posted, so the list and table stay as they were.

Asynchronous refreshes make a race in the swipe path more likely. didSelectDeleteSwipeAction indexes mCsvFiles with indexPath.row, and the list can now be replaced between drawing a row and swiping it. updateDisplay reloads the table in the same main-thread step, so this window is small, but a guard costs little. If mCsvFiles is null or the row is not below its size, the swipe does nothing instead of throwing NullPointerException or IndexOutOfBoundsException. alertToDelete is reached only from that path, so its own get stays as it is.

Cleanup happens in onDestroy. The handler's callbacks are removed, and the executor is shut down with shutdown() rather than shutdownNow(), so a delete already in progress finishes. If a queued task still posts afterwards, the getView() check drops the result. The submit path returns early if the executor is already shut down or if there is no context, so a late click or broadcast cannot cause a RejectedExecutionException.

As an example, take a folder with three files and a user who starts an export, pushes another screen, and returns after the export finished. Today onResume only re-registers the receiver, so the table shows three rows. With the change, onResume submits a listing, the fourth file is found, and the table shows four rows. As a second example, take a first open of a folder with files. Today the folder is read on the main thread in onActivityCreated. With the change, the screen appears with neither view visible, and one listing later shows the rows. For an empty folder it shows the label instead, just as before.

Swiping a row and pressing OK in the alert still removes exactly that file and redraws. A failed delete still leaves the screen untouched. Export still starts through CsvService.start, and AppSettingsFragment keeps pushing a plain new CsvFragment, so nothing outside the fragment changes.

A test should pin down several things. A finish broadcast missed while paused is reflected after resume. The empty-state label does not appear before the first listing is applied. A delete followed by reloads ends with the post-delete list. A failed delete posts nothing. A result arriving after the view is destroyed is ignored. A swipe on a row index at or beyond the list size is a no-op.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import com.shirajo.ctfit.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the exported CSV files. Export runs from the navigation bar button, and files are deleted
@@ -40,15 +44,25 @@
     private TextView mNoDataTv;
     private ArrayList<CsvFileInfo> mCsvFiles;
     /**
-     * Reloads the file list when the service reports that an export has finished, then redraws on
-     * the UI thread.
+     * False until the first listing has been applied. Until then neither the table nor the
+     * empty-state label is shown.
+     */
+    private boolean mLoaded;
+    /**
+     * Runs folder listing and deletion so the folder is never read on the UI thread. A single
+     * thread keeps a delete and every reload after it in submission order.
+     */
+    private final ExecutorService mIoExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the file list when the service reports that an export has finished. The reload is
+     * started on the UI thread; the listing itself runs on the background executor.
      */
     private final BroadcastReceiver mExportReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (CsvService.ACTION_EXPORT_FINISH.equals(intent.getAction())) {
-                mCsvFiles = CsvHelper.listAllCsvFiles(context);
-                runOnUiThread(CsvFragment.this::updateDisplay);
+                mMainHandler.post(CsvFragment.this::reloadCsvFiles);
             }
         }
     };
@@ -71,6 +85,10 @@
         public void didSelectDeleteSwipeAction(UITableView tableView, NSIndexPath indexPath) {
             // indexPath.row indexes mCsvFiles directly, so the list must be the one the table last
             // reloaded from.
+            if (mCsvFiles == null || indexPath.row >= mCsvFiles.size()) {
+                // The list was replaced after the row was drawn; the row no longer exists.
+                return;
+            }
             CsvFileInfo csvFileInfo = mCsvFiles.get(indexPath.row);
             String message = StringUtils.format("%s %s", getString(R.string.csv_confirm_to_delete), csvFileInfo.fileName);
             alertToDelete(message, indexPath);
@@ -120,21 +138,16 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         frameLayout.addView(mNoDataTv, layoutParams);
-        // Stays hidden until updateDisplay finds the list null or empty.
+        // Stays hidden until the first listing has been applied and updateDisplay finds the list
+        // null or empty.
         mNoDataTv.setVisibility(View.GONE);
         return frameLayout;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The list is loaded here but only shown once the view appears.
-        mCsvFiles = CsvHelper.listAllCsvFiles(getContext());
-    }
-
-    @Override
     protected void onViewAppeared() {
         super.onViewAppeared();
+        // Before the first listing arrives this shows neither the table nor the empty-state label.
         updateDisplay();
     }
 
@@ -142,8 +155,10 @@
     public void onResume() {
         super.onResume();
         // The receiver is registered only between onResume and onPause. A finish broadcast sent
-        // while paused is not received, and nothing here reloads the list on resume.
+        // while paused is not received, so the list is re-read on every resume; this is also where
+        // the first listing starts.
         CsvService.registerExportReceiver(getContext(), mExportReceiver);
+        reloadCsvFiles();
     }
 
     @Override
@@ -152,7 +167,71 @@
         CsvService.unregisterExportReceiver(getContext(), mExportReceiver);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
+        // shutdown rather than shutdownNow, so a delete already running is allowed to finish.
+        mIoExecutor.shutdown();
+    }
+
+    /**
+     * Lists the CSV folder on the background executor and applies the result on the UI thread.
+     * Must be called on the UI thread.
+     */
+    private void reloadCsvFiles() {
+        runIoTask(null);
+    }
+
+    /**
+     * Deletes the file on the background executor and, only if that succeeds, re-reads the list.
+     * Must be called on the UI thread.
+     */
+    private void deleteAndReload(@NonNull String absolutePath) {
+        runIoTask(absolutePath);
+    }
+
+    private void runIoTask(@Nullable final String pathToDelete) {
+        if (mIoExecutor.isShutdown() || getContext() == null) {
+            return;
+        }
+        final Context appContext = requireContext().getApplicationContext();
+        mIoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (pathToDelete != null && !CsvHelper.deleteCsvFile(pathToDelete)) {
+                    // On failure nothing is posted, so the list and table stay as they were.
+                    return;
+                }
+                final ArrayList<CsvFileInfo> files = CsvHelper.listAllCsvFiles(appContext);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCsvFiles(files);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyCsvFiles(@Nullable ArrayList<CsvFileInfo> files) {
+        if (getView() == null) {
+            // The view is gone; the reload on the next resume supplies a fresh list.
+            return;
+        }
+        mCsvFiles = files;
+        mLoaded = true;
+        updateDisplay();
+    }
+
     private void updateDisplay() {
+        if (!mLoaded) {
+            // The first listing is still running. Showing the empty-state label now would claim
+            // there are no files before the folder has been read.
+            mNoDataTv.setVisibility(View.GONE);
+            mTableView.setVisibility(View.GONE);
+            return;
+        }
         // A null list means the folder is missing or couldn't be listed. It is shown the same way
         // as an empty folder.
         if (mCsvFiles == null || mCsvFiles.size() == 0) {
@@ -222,12 +301,10 @@
         alert.addAlertAction(new AlertAction(2, R.string.btn_OK, new ActionHandler() {
             @Override
             public void onActionClicked(@NonNull ActionSheet actionSheet, @NonNull AlertAction action) {
-                // The list is re-read only when deletion succeeds. On failure the list and table
-                // stay as they were.
-                if (CsvHelper.deleteCsvFile(csvFileInfo.absolutePath)) {
-                    mCsvFiles = CsvHelper.listAllCsvFiles(getContext());
-                    updateDisplay();
-                }
+                // The file is deleted and the list re-read on the background executor. The list is
+                // re-read only when deletion succeeds; on failure the list and table stay as they
+                // were.
+                deleteAndReload(csvFileInfo.absolutePath);
             }
         }));
 
